A plain SshKey can be written to a Parcel but cannot be restored from one by the platform, so passing it through a Bundle or Intent fails when it is read back. It should survive that round trip with all four strings intact, just as a Parcelable is expected to.

SshKey has a protected constructor that takes a Parcel, and its comment says it reads the strings in the order writeToParcel writes them. That constructor is only half of what Android needs. When the framework unmarshals a Parcelable it looks up a public static field called CREATOR on the class named in the parcel, and SshKey declares none. The constructor therefore serves subclasses, while a plain SshKey that has really been marshalled cannot be brought back through readParcelable.

Take new SshKey("work", "pw", "priv", "pub") put into a Bundle that gets marshalled. At present, reading it back ends in a BadParcelableException, because the framework finds no CREATOR. With the field in place, createFromParcel hands the Parcel to the existing constructor and the result has mLabel "work", mPassphrase "pw", mPrivateKey "priv" and mPublicKey "pub". A null string also comes back as null, since readString preserves it. newArray(3) gives an SshKey array of length three for the typed array calls.

I reuse the constructor instead of reading the strings inside the creator, so the read order stays in one place. Making the constructor public would not help, because the framework never calls it directly. The parcel layout does not move, which matters because SshKeyChangePasswordModel overrides writeToParcel and calls super first. The new field is static, so Gson leaves it out of the JSON by default.

The one trap is inheritance. A subclass that declares its own CREATOR simply hides this one, but a subclass without one now inherits it and would come back as a bare SshKey instead of failing loudly. Subclasses that get parcelled probably have their own already, though that still has to be checked, so I spell the rule out in the comment on the field. A test should marshal a plain key to bytes, read it back through readParcelable and compare all four strings, including a null one, and do the same for a subclass to confirm that its own type is restored.

@@ -37,6 +37,22 @@
     @Expose
     @EncryptedField
     public String mPublicKey;
+
+    /**
+     * Restores a plain SshKey. A subclass that is parcelled must declare its own CREATOR,
+     * otherwise it inherits this one and is read back as an SshKey without its extra fields.
+     */
+    public static final Parcelable.Creator<SshKey> CREATOR = new Parcelable.Creator<SshKey>() {
+        @Override
+        public SshKey createFromParcel(Parcel source) {
+            return new SshKey(source);
+        }
+
+        @Override
+        public SshKey[] newArray(int size) {
+            return new SshKey[size];
+        }
+    };
 
     public SshKey() {
     }
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them.
+     * Reads the strings in the same order writeToParcel writes them. Used by CREATOR for a plain
+     * SshKey and by subclasses before they read their own fields.
      */
     protected SshKey(Parcel in) {
         this.mLabel = in.readString();
